The bid list on an auction product can't keep up with the auction while the screen is open. The adapter takes its currency symbol and bid list once, at construction. After that, the only way to show a new bid or a reloaded list is to mutate the list from outside and trigger a full redraw by hand, or to build a whole new adapter. The currency prefix can't change at all.

The adapter itself should accept a replacement bid list, slot a single new bid in at a chosen row with its own animation, and switch the currency prefix. Existing construction must keep working as it does today.

Today the adapter's state is set in the constructor and never touched again. `currency` is glued in front of `Utils.twoDecimal(totalBidModel.bid_amount)` in `onBindViewHolder`. `list` is read by position there and sized in `getItemCount`. Neither field has a setter. The header comment says so directly: the currency symbol and bid list are fixed when the adapter is built. For an auction screen this is the awkward part, because bids keep arriving while someone watches.

The activity builds the adapter from `this`, the intent's "currency_id" extra and `totalBidList`. If it later gets fresh bids, its choices are poor. It can mutate `totalBidList` behind the adapter's back and remember to notify, with the risk the field comment already warns about: a shrink without a notify makes `list.get` fail. Or it can build a new adapter and reattach it, which throws away scroll position and recycled views. There is no way at all to change the currency prefix short of a new adapter.

I want the adapter to own these updates. I'll add three public operations.

`setBids` swaps in a new list and calls `notifyDataSetChanged`. A reload can reorder, drop or change any bid, so a blanket refresh is the honest signal. I keep reference semantics: the new list is held as given, just like the constructor's. That means anything the activity does to its own list today still behaves the same. A null argument is mapped to a fresh empty `ArrayList` so that `getItemCount` and later inserts keep working. That needs a new `java.util.ArrayList` import next to `java.util.List`. I spell out the type argument rather than rely on the diamond, so the line reads the same as the rest of this older-style file.

`insertBid(int position, TotalBidModel bid)` covers the common case: one new bid arrives. I insert into the held list and call `notifyItemInserted` for just that row. The RecyclerView then animates the single card in instead of rebinding everything.

I take a position rather than always inserting at the top or bottom. Nothing in the adapter says whether the server orders bids newest-first or oldest-first, so the caller should decide. The position is clamped with `Math.max(0, Math.min(position, list.size()))`:
- anything below zero lands at the top;
- anything past the end lands at the bottom, where `list.add(size, bid)` is still valid.

With three bids held, `insertBid(0, b)` puts `b` at row 0, `getItemCount` becomes 4, and only row 0 is announced. `insertBid(10, b)` clamps to 3 and appends. `insertBid(-2, b)` clamps to 0. Under the present code none of these is possible without outside mutation plus a manual notify.

`setCurrency` stores the new prefix and calls `notifyItemRangeChanged(0, list.size())`. The prefix is only applied during binding, so the visible rows must be rebound to show it; the list itself hasn't changed, so a range change is the right signal rather than a data-set change. With two rows whose amounts format as "12.50" and "15.00" and currency "$", the rows show "$12.50" and "$15.00". After `setCurrency("€")` the same rows rebind to "€12.50" and "€15.00". When the list is empty the range has zero items and nothing rebinds.

I considered copying the incoming list into a private `ArrayList`, which would make the "must not shrink without a notify" warning go away. I rejected it because it silently changes what the current caller gets. An activity that today mutates `totalBidList` and notifies would stop seeing its changes. Keeping the reference also means `insertBid` adds to the caller's own list. The activity's list grows in step with what is shown, and I'll say so in the field comment. The flip side is that the caller's list must be mutable for `insertBid`. The activity's list is probably an ordinary `ArrayList` filled from the parsed response, but that still has to be checked before relying on inserts from there.

I also considered diffing old and new lists on `setBids` to animate individual changes. That needs a stable notion of bid identity that the adapter doesn't have; it only knows name, amount and time, and all three can repeat. A full refresh on wholesale replacement plus targeted inserts for single arrivals covers the real cases without guessing at identity.

Several comments become false and need mending:
- The header has to say that list and currency can be replaced and single bids slotted in, and that rows read from the current list.
- The `currency` comment should point at the new setter.
- The `list` comment should mention that `setBids` also holds by reference and that `insertBid` writes into the held list, while keeping the shrink warning, which is still true.

The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `RowHolder` stay exactly as they are. Existing construction and binding behave identically.

Edge cases:
- `insertBid` with a null bid will fail later in `onBindViewHolder` when it reads `bidder_name`. That's the same contract as a null element in the constructor's list, so I don't special-case it.
- Calling `setCurrency(null)` makes the amount text start with "null", exactly as passing null to the constructor does today.
- `setBids(null)` followed by `insertBid(5, b)` clamps to 0 on the empty `ArrayList` and works.

Tests should pin down:
- `getItemCount` after `setBids` with lists of different sizes, including null giving 0;
- the clamping of `insertBid` at -1, 0, `size` and beyond, checking both the resulting order in the held list and that the caller's list grew;
- that after `setCurrency` a rebound row's amount text carries the new prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows the bids on an auction product as a list, one card per bid with the bidder's name, the
- * amount and the bid time. The currency symbol and bid list are fixed when the adapter is built.
- * Each row reads its bid straight from that list by position.
+ * amount and the bid time. The adapter starts from the currency symbol and bid list it is built
+ * with; either can be replaced later, and single new bids can be slotted in while the screen is
+ * open so the list follows a running auction. Each row reads its bid straight from the current
+ * list by position.
  */
 package com.brirenor.mall.adapters;
 
@@ -17,6 +19,7 @@
 import com.brirenor.mall.models.GetAuctionProductByIdModel;
 import com.brirenor.mall.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidDetailRecyclerAdapter extends RecyclerView.Adapter<BidDetailRecyclerAdapter.RowHolder> {
@@ -27,12 +30,14 @@
     private Activity activity;
     /**
      * Prefix glued directly before every amount with no space, for example "$" and 12.5 give "$"
-     * followed by the twoDecimal text.
+     * followed by the twoDecimal text. Can be swapped later with setCurrency, which rebinds the
+     * rows already shown.
      */
     private String currency;
     /**
-     * Held by reference, so its size drives getItemCount and must not shrink without a notify call
-     * or list.get will fail.
+     * Held by reference, both when given to the constructor and when given to setBids, and
+     * insertBid adds to it in place, so the caller's list grows along with the rows shown. Its size
+     * drives getItemCount and must not shrink without a notify call or list.get will fail.
      */
     private List<GetAuctionProductByIdModel.TotalBidModel> list;
 
@@ -40,6 +45,34 @@
         this.activity = activity;
         this.currency = currency;
         this.list = list;
+    }
+
+    /**
+     * Swaps in a fresh bid list, for example after the auction is reloaded, and redraws every row.
+     * The new list is held by reference just like the one given to the constructor. A null list
+     * shows no rows.
+     */
+    public void setBids(List<GetAuctionProductByIdModel.TotalBidModel> bids) {
+        this.list = bids != null ? bids : new ArrayList<GetAuctionProductByIdModel.TotalBidModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one new bid into the held list at the given position and animates just that row in.
+     * Positions below zero go to the top and positions past the end go to the bottom.
+     */
+    public void insertBid(int position, GetAuctionProductByIdModel.TotalBidModel bid) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bid);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Changes the prefix shown before every amount and rebinds the rows that are already there.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
